Subscribing to the property sheet's apply event through this proxy means passing a raw interface id string, an untyped listener and a source object by hand. Callers should be able to subscribe and unsubscribe with only a typed listener, so that mistakes surface at compile time.

The proxy stands for one event interface, whose only member is onApply, yet its subscription methods know nothing of that. addListener hands iid, listener and source straight to the superclass, and removeListener does the same with iid and listener. Both take the listener as a plain Object. Whoever wants to hear about an apply has to know the interface id, type it correctly in two places and decide what the source should be. The class already knows the id and the listener type, so it is the natural place to supply them.

I add a pair of methods, addOnApplyListener and removeOnApplyListener, that accept an IComPropertySheetEvents. They go through the existing addListener and removeListener, so an override in a subclass still takes part, and the general methods stay as they are for anyone who needs another id or source. Narrowing the existing parameter type instead would break callers who pass other listeners. The id is written out in each method rather than taken from the instance, because a subclass may wrap its object under a different id, while the apply event still belongs to this one. The source is the proxy itself, which I take to be what the superclass expects; that still has to be checked against Dispatch.

Today addListener("6b7b57f8-5765-11d0-92d9-00805f7c28b1", "sheet", proxy) compiles, although the last digit of the id is wrong and a String cannot receive onApply; both values are simply passed on. With the new method, addOnApplyListener("sheet") does not compile, and addOnApplyListener(listener) always calls addListener with the id ending in 28b0, the listener and this. The matching removal passes the same id and listener, so the two cannot drift apart through a typing slip at the call site.

A test should use a subclass that overrides addListener and removeListener to record their arguments, then pin the id, the identity of the listener and the source. An IOException from the underlying calls propagates as before, and I add no handling of my own for a null or repeated listener. One thing to check is whether proxies are ever stored in serialized form, since new public methods alter a default serial version. The header comment describes what the class offers, so it gains a sentence on subscriptions.

@@ -3,7 +3,8 @@
  * class loads, it registers with InterfaceDesc a description that names this proxy class and a
  * single member, onApply, which takes one IComPropertySheetEventsOnApplyEvent argument. The public
  * constructors either create an object by clsid on a host or wrap an existing object under the
- * default id. The protected ones let a subclass supply a different id.
+ * default id. The protected ones let a subclass supply a different id. Listeners for onApply can be
+ * added and removed by type alone, without naming the interface id.
  */
 package com.esri.arcgis.systemUI;
 
@@ -86,6 +87,23 @@
 		super.addListener(iid, listener, source);
 	}
 
+	/**
+	 * Subscribes the listener to onApply under the interface id registered above, with this
+	 * proxy as the event source.
+	 */
+	public void addOnApplyListener(IComPropertySheetEvents listener)
+			throws IOException {
+		addListener("6b7b57f8-5765-11d0-92d9-00805f7c28b0", listener, this);
+	}
+
+	/**
+	 * Ends a subscription made with addOnApplyListener.
+	 */
+	public void removeOnApplyListener(IComPropertySheetEvents listener)
+			throws IOException {
+		removeListener("6b7b57f8-5765-11d0-92d9-00805f7c28b0", listener);
+	}
+
 	public void removeListener(String iid, Object listener)
 			throws IOException {
 		super.removeListener(iid, listener);
